The category grid forgets where the user was. Rotating the device or coming back to the screen rebuilds the view, and although the categories reappear at once from the shared view model, the grid always opens at the top. The same happens when the process is killed in the background and restored. Someone who has scrolled deep into the categories, opened one and come back has to find their place again. The grid should reopen at the position the user left it, whether the fragment instance survives or is rebuilt from saved state. Pull-to-refresh, the error screen and the ad counter should behave as they do today.

Each time `onCreateView` runs, it builds a new `GridLayoutManager` with a column count from `ScreenUtils.getCategorySpanCount`, attaches it to `recyclerView` and calls `setupViewModel`. The view model comes from `ViewModelProviders.of(getActivity())`, so the category list outlives the view. Once the fragment is started, LiveData hands the new observer the latest list, and `adapter.setCategories(themes)` fills the fresh adapter. The data comes back, but the scroll position does not. The new layout manager starts at item 0, and nothing in the fragment ever records or restores where the old one stood.

RecyclerView normally restores its own scroll state, but that relies on the adapter having items when the state is applied. Here the adapter is a brand new `CategoryAdapter` built with an empty `ArrayList`, and it only gets rows when the observer fires. That happens after the view is created and the fragment is started, which is after the view hierarchy has already been restored. So the built-in mechanism cannot be counted on. In the back-stack case it does not even get a bundle. The fragment has to hold the state itself and apply it once rows exist.

Take an example. The user scrolls until category 40 is at the top, then rotates. Today the fragment is recreated, the observer delivers the same list, and the grid shows category 0 at the top. With the change, `onSaveInstanceState` writes the grid's saved state under a bundle key. The new instance reads it in `onCreateView` and keeps it as pending. The first delivery of categories hands it to the layout manager, which anchors on category 40 at its next layout. The column count may differ after rotation, but the anchor is an adapter position, so it still lands on the same category.

There are two ways the view goes away, and both need covering. In the first, the fragment instance survives without its view, probably because it sits on the back stack after a click leads to all themes; the comment at the top of `onCreateView` already expects this. Here `savedInstanceState` is null when the view comes back, so the state must be captured in `onDestroyView` and kept on the instance. In the second, the instance itself is recreated, after rotation or process death. Then only the bundle carries the state. So the fragment keeps a `Parcelable` field for the pending state and reads the bundle in `onCreateView` only when that field is empty. A state kept by the same instance is at least as fresh as the bundle.

I also need to reach the layout manager after `onCreateView` returns. Rather than casting `recyclerView.getLayoutManager()` wherever I need it, I turn the local `gridLayoutManager` into a field. It is set in `onCreateView` and cleared in `onDestroyView`. `NestedSpanSizeLookup` still gets `this` and `minColumns` exactly as before, so the span lookup and the column count stay in step.

One helper works out the state to keep. If a pending state has not been applied yet, that pending state is the answer. Asking the new layout manager instead would give its own position-0 state and throw away the real one. If nothing is pending and a view exists, the answer is `gridLayoutManager.onSaveInstanceState()`. Otherwise there is nothing to keep. `onDestroyView` stores that result before calling super; at that point `getView()` is still non-null. `onSaveInstanceState` puts it in the bundle when it is non-null. When `onSaveInstanceState` runs while the fragment is on the back stack, there is no view and the layout manager field is null, so it saves the pending state taken at `onDestroyView`. That is exactly the position the user left.

Applying the state happens in the categories observer, right after `adapter.setCategories(themes)`. A small method hands the pending state to the layout manager with `onRestoreInstanceState` and then clears it. It only does so when the adapter has rows; I use `adapter.getItemCount()`, which `CategoryAdapter` probably has as a `RecyclerView.Adapter`, since it goes to `setAdapter`. I deliberately do not look inside `themes`. If the first delivery is an empty list, the state stays pending, and the first non-empty delivery uses it. Giving a non-empty anchor to an empty adapter would waste the state. Clearing it after use means a later refresh or a later emission does not jump the grid back to an old position.

The `loaded = true` line and its comment stay as they are, after the call, so the status observer still picks between the no-connection screen and the list the same way. Restoring the scroll does not call `showList` or touch `loaded`, so the error handling keeps its current behaviour.

I thought about saving only the first visible position as an int and calling `scrollToPositionWithOffset`. The layout manager's own saved state already holds the anchor position and its offset, and it is a `Parcelable` that the bundle can take directly. Using it avoids computing offsets by hand and is what RecyclerView itself would have done. I also thought about delaying the adapter until data arrives so the framework restore could work, but that would touch the adapter lifecycle, the item click wiring and the span lookup for no real gain.

There is a wrinkle in `setupViewModel`. It observes with the fragment as lifecycle owner, so a surviving instance gathers one more observer each time its view is recreated. Those older lambdas read the `adapter` field and, after this change, call the same restore method. Because the pending state is cleared after the first use, whichever observer fires first applies it and the others do nothing. When a new observer subscribes, LiveData probably delivers only to that one, since the older ones already have the latest version. Fixing the observer accumulation is a separate matter, and I leave it alone here.

Pull-to-refresh stays as it is. `onPrimaryAction` still calls `viewModel.refresh()`. By the time the refreshed rows arrive, nothing is pending, so the grid keeps whatever position the RecyclerView keeps across `setCategories`, the same as now. The ad counter in `onActivityResult`, its preference key and the every-fourth-return rebuild of `AdLoader` are untouched. The bundle key is new and private to the fragment's saved state. No preference or server format changes.

The only new import is `android.os.Parcelable`. `GridLayoutManager` and `Bundle` are already imported, and `onRestoreInstanceState` and `onSaveInstanceState` are public methods on the support layout manager. The existing `LinearLayoutManager` line stays as it is, since the grid replaces it right away just as before.

A test should pin down a few things. After the grid is scrolled to a later category and the instance state is saved, a new fragment built from that bundle with the same categories in the view model shows that category first. Destroying and recreating the view on the same instance with a null bundle also keeps the position. An empty first delivery followed by a full one still restores. And a pull-to-refresh that runs after the restore does not bring back the old position.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
     private AdLoader adManager;
     int wallsRequestCode = 211;
     private Preferences preferences;
+    // Key under which the grid's scroll state is kept in the saved instance state.
+    private static final String LIST_STATE_KEY = "themes_nested_list_state";
+    // The grid of the current view, or null while the fragment has no view.
+    private GridLayoutManager gridLayoutManager;
+    // Scroll state waiting to be applied once the adapter has categories again.
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +50,18 @@
 
         // The column count depends on the screen, and the span lookup gets the same count, so the
         // two must stay in step.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), minColumns);
+        gridLayoutManager = new GridLayoutManager(getContext(), minColumns);
         gridLayoutManager.setSpanSizeLookup(new NestedSpanSizeLookup(this, minColumns));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
         adapter.setItemClick(new NestedThemesItemClick(this));
+
+        // After a rotation or process death this is a new instance and the scroll state comes from
+        // the bundle; a state kept by this same instance in onDestroyView is newer and wins.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         setupViewModel();
 
@@ -84,6 +97,7 @@
         viewModel.getCategoriesLiveData().observe(ThemesNestedFragment.this, themes -> {
             showList();
             adapter.setCategories(themes);
+            restoreListState();
             // Set only after the first category list arrives; the status observer reads it to
             // choose between the error screen and the list.
             loaded = true;
@@ -104,6 +118,41 @@
         });
     }
 
+    /**
+     * Hands the kept scroll state to the grid once the adapter has rows again. The layout manager
+     * applies it on its next layout; while the list is empty the state stays for the next delivery.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || gridLayoutManager == null || adapter.getItemCount() == 0) return;
+        gridLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * The scroll state to keep: a state not yet applied stays as it is, otherwise the grid's current
+     * one while there is a view, otherwise none.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) return pendingListState;
+        if (gridLayoutManager != null && getView() != null) return gridLayoutManager.onSaveInstanceState();
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for when this instance gets a view again, e.g. coming back from the back stack.
+        pendingListState = currentListState();
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) outState.putParcelable(LIST_STATE_KEY, state);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
